When a visit is recorded, the code that loads the three stored history arrays is written out three times. Each copy reads the key twice and defaults to an empty array. Loading should happen in one place without changing what gets stored.

When a visit is recorded, addStorage rebuilds three arrays from shared preferences: "history_wait_upload", "history" and "show_history". Each one uses the same block. It calls getInfo(key), and if the result is non-null it calls getInfo(key) again and parses it with new JSONArray. Otherwise it starts a new JSONArray. Only the key and the local variable name differ between the three copies. That makes the method long and easy to get subtly wrong, for example by checking one key and parsing another. Each key is also read from preferences twice.

I want one private helper that takes the preferences utility and a key. It reads the value once, parses it when present, and returns an empty array when it is missing. The helper declares JSONException instead of catching it. That way a malformed stored string still reaches the existing catch in addStorage. This keeps the rule that if any stored string fails to parse, none of the three arrays is written for this visit. All three loads still happen before any put or putInfo. I considered a loop over an array of keys that also does the appends and writes. That would hide which local is which, and it would interleave parsing and writing unless it were written carefully. Three one-line calls keep the method readable and keep the parse-first order obvious.

Examples: if "history" is absent, the old and new code both produce an empty array, and the visit record becomes its only element. If "show_history" holds "[{\"url\":\"a\"}]", both parse it into a one-element array and append the new record as the second. If "history_wait_upload" holds text that is not a JSON array, both throw JSONException before anything is written. The only difference is that each key is now fetched once instead of twice. That should be invisible as long as getInfo is a plain read, which it probably is.

Other methods, such as uploadHistory and exitSystem, parse stored arrays without the null default. Routing them through the helper would turn a possible exception into an empty array, which is a behavioural change, so they stay as they are. A test should pin down three things: a first visit creates all three keys with one record, a later visit appends to existing arrays, and a corrupted entry leaves all three keys untouched.

@@ -188,6 +188,18 @@
     }
 
     /**
+     * Parses the JSON array stored under key, or starts an empty one when the key is missing.
+     * A stored value that is not a JSON array throws, so callers can abandon the whole update.
+     */
+    private JSONArray getStoredArray(LibSharedPreferencesUtils preferencesUtils, String key) throws JSONException {
+        String stored = preferencesUtils.getInfo(key);
+        if (stored != null) {
+            return new JSONArray(stored);
+        }
+        return new JSONArray();
+    }
+
+    /**
      * Builds one visit record: url, title, type (taken from url_id), creation time in epoch
      * milliseconds, and img. With org.json, putting a null value removes the key, so a missing
      * title or id leaves that key out.
@@ -226,24 +238,9 @@
     private void addStorage() {
         try {
             LibSharedPreferencesUtils preferencesUtils = getPreferencesUtils();
-            JSONArray history_wait_upload;
-            if(preferencesUtils.getInfo("history_wait_upload") != null) {
-                history_wait_upload = new JSONArray(preferencesUtils.getInfo("history_wait_upload"));
-            } else {
-                history_wait_upload = new JSONArray();
-            }
-            JSONArray history;
-            if(preferencesUtils.getInfo("history") != null) {
-                history = new JSONArray(preferencesUtils.getInfo("history"));
-            } else {
-                history = new JSONArray();
-            }
-            JSONArray show_history;
-            if(preferencesUtils.getInfo("show_history") != null) {
-                show_history = new JSONArray(preferencesUtils.getInfo("show_history"));
-            } else {
-                show_history = new JSONArray();
-            }
+            JSONArray history_wait_upload = getStoredArray(preferencesUtils, "history_wait_upload");
+            JSONArray history = getStoredArray(preferencesUtils, "history");
+            JSONArray show_history = getStoredArray(preferencesUtils, "show_history");
             JSONObject historyObj = getHistoryObj();
             history_wait_upload.put(historyObj);
             history.put(historyObj);
